The app always starts in Czech until a language is picked, and the only languages to pick are fixed codes. There is no way to say "use whatever language my phone uses". Please let that be a valid choice alongside the three existing ones. It should use the first of the phone's preferred languages that the app supports, keep that language's region, and fall back to Czech if none matches. A settings screen must be able to tell that this choice is active, while reading the current language still gives a real code. Existing choices and the Czech default must stay as they are.

The language the app uses comes from one stored string. onAttach reads it through getLocale, which returns the value under LANGUAGE_HELPER_KEY or LANGUAGE_CZECH when nothing is stored, and passes it to changeLocale. From there the string reaches updateResource or updateResourceLegacy, and each of them builds Locale(language) from it. Every possible choice is therefore a literal language code, and the device's own preference plays no part in the decision.

Storing a special word today would not help. If a caller saved "system" through setLocale, getLocale would return "system" and changeLocale would end up with Locale("system"), whose language is the string "system". No resources are likely to match that, and the process default Locale would become a meaningless one. The special value needs its own meaning before anything builds a Locale from it.

The first question is where the device's preference can be read reliably. Locale.getDefault() is the obvious candidate, but both update paths call Locale.setDefault(locale), so after the first attach it reports the app's language and not the phone's. The configuration of the context passed in is no safer, because on versions below API 17 the given context's resources are updated in place. Resources.getSystem() is a separate object that the app does not localise, so its configuration still describes the device. I read from there.

The second question is which of the device's languages to take. From API 24 a user can order several languages, and a phone set to German first and Slovak second belongs to someone who would rather read Slovak than Czech or English. Taking only the top entry would miss that. I therefore walk the list in order and take the first Locale whose language is among LANGUAGE_ENGLISH, LANGUAGE_CZECH and LANGUAGE_SLOVAKIA. Below API 24 there is only the single config.locale, so the same search runs over a one-element list. If nothing matches, the result is Locale(LANGUAGE_CZECH), which agrees with the default that already applies when nothing is stored.

The third question is whether to reduce the device's choice to a bare code. Doing so would let the update methods keep their String parameter, but it would discard the region. The process default Locale affects formatting, so a British phone and an American phone would then format dates identically, although the user asked the app to follow the phone. I prefer to carry the whole Locale. That is why updateResource and updateResourceLegacy take a Locale, and changeLocale resolves the String once before it picks a path. Both methods are private, so their signatures are free to change, while changeLocale keeps its own.

Take a phone on API 24 or later whose list is de-DE, sk-SK, en-US, with "system" stored. Under the present lines getLocale returns "system" and changeLocale works with Locale("system"). Under the new lines the search skips de-DE and stops at sk-SK, so the context is built for sk-SK, the default Locale is sk-SK, and getLocale returns "sk". If the list held only de-DE and fr-FR, both would fail the check and the app would use plain "cs".

Now take a phone set to en-GB where nothing is stored. Today getString falls back to LANGUAGE_CZECH and the app runs with Locale("cs"). That must not change, because a user who never opened the settings should not find the app in another language after an update. The new lines keep this fallback in storedLanguage, so the result is still "cs". Only an explicit choice to follow the phone yields en-GB, and getLocale then returns "en".

getLocale deserves care because other code probably uses its result as a real language code. I make it return the resolved language when the stored value is LANGUAGE_SYSTEM, and the stored string untouched in every other case. Passing an ordinary code through Locale and back would be tidier, but Locale normalises some strings, and callers would then receive something other than what was saved. Since a resolved "sk" looks the same as a chosen "sk", a settings screen also needs followsSystemLanguage to mark the right option.

For the same reason onAttach can no longer go through getLocale. It would receive "en" for a British phone, and the region would be lost before changeLocale saw it. It reads the raw stored value instead and leaves the resolving to changeLocale. Its signature and its contract of returning the context to use stay the same, so MainActivity, which passes LocaleManager.onAttach(base) to super.attachBaseContext, needs nothing new.

I store the marker itself and not the language it resolves to at the moment of choosing. If setLocale resolved it immediately, the app would freeze on whatever the phone used that day. With the marker saved, each attach looks at the device again, so a later change of the phone's language takes effect the next time a context is attached. The preference key and the existing codes keep their form, and "system" cannot be confused with any of the three codes in use.

The supported languages now also exist as a list, SUPPORTED_LANGUAGES, which has to grow when a translation is added. Forgetting that would not break an explicit choice, since changeLocale still accepts any code and does not consult the list for it. It would only mean that followers of the phone's language never get the new translation. Placing the list beside the constants makes this hard to overlook.

Tests should pin down the untouched behaviour first: nothing stored gives "cs", and a stored "en" gives "en" whatever the device uses. With LANGUAGE_SYSTEM stored, they should cover a supported first language with its region kept, a supported language behind an unsupported one, and no supported language at all. One more case should attach twice with a different device language in between, after the first attach has already replaced the default Locale. That case would catch anyone who later swaps Resources.getSystem() for Locale.getDefault().

@@ -4,6 +4,8 @@
  * changeLocale, which on API 17+ returns a new configuration context and on older versions updates
  * the given context's resources in place. Both paths also set the process-wide default Locale.
  * systemLocale reads the first locale of a resources configuration.
+ * LANGUAGE_SYSTEM can be stored in place of a code. It stands for the first of the device's
+ * preferred languages that the app supports, region included, or Czech when there is none.
  */
 package com.brivolia.app.util
 
@@ -22,34 +24,80 @@
         val LANGUAGE_ENGLISH = "en"
         val LANGUAGE_CZECH = "cs"
         val LANGUAGE_SLOVAKIA = "sk"
+        /** Not a language code: follow the device's language instead of a fixed one. */
+        val LANGUAGE_SYSTEM = "system"
         val LANGUAGE_HELPER_KEY = "Local.Manager.Helper.Prefs"
+
+        // Languages that LANGUAGE_SYSTEM may resolve to; extend it with every new translation.
+        private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_CZECH, LANGUAGE_SLOVAKIA)
 
         /**
          * On API 17+ the returned context is a different object, so callers must use the return
          * value rather than the argument.
          */
         fun onAttach(context: Context): Context {
-            val lang = getLocale(context)
+            // The raw choice, because the code from getLocale has lost the device's region.
+            val lang = storedLanguage(context)
             return changeLocale(context, lang)
         }
 
         fun setLocale(context: Context, locale: String){
             // Only saves the code; resources change when onAttach or changeLocale runs again.
+            // LANGUAGE_SYSTEM is saved as it is, so later changes of the device language count too.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_HELPER_KEY, locale)
                 .apply()
         }
 
+        /**
+         * Always a real language code: when the app follows the device, this is the language that
+         * the choice currently resolves to.
+         */
         fun getLocale(context: Context): String {
+            val stored = storedLanguage(context)
+            return if (stored == LANGUAGE_SYSTEM) deviceLocale().language else stored
+        }
+
+        /**
+         * Tells a followed device language apart from the same language chosen explicitly.
+         */
+        fun followsSystemLanguage(context: Context): Boolean {
+            return storedLanguage(context) == LANGUAGE_SYSTEM
+        }
+
+        private fun storedLanguage(context: Context): String {
             return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_HELPER_KEY, LANGUAGE_CZECH)!!
         }
 
         fun changeLocale(context: Context, language: String): Context {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) updateResource(context, language) else updateResourceLegacy(context, language)
+            val locale = resolveLocale(language)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) updateResource(context, locale) else updateResourceLegacy(context, locale)
+        }
+
+        private fun resolveLocale(language: String): Locale {
+            return if (language == LANGUAGE_SYSTEM) deviceLocale() else Locale(language)
+        }
+
+        /**
+         * The first supported locale in the device's order of preference, with its region.
+         */
+        private fun deviceLocale(): Locale {
+            return deviceLocales().firstOrNull { it.language in SUPPORTED_LANGUAGES } ?: Locale(LANGUAGE_CZECH)
+        }
+
+        private fun deviceLocales(): List<Locale> {
+            // Locale.getDefault() is no use here, since changeLocale overwrites it. The system
+            // resources keep the device's own configuration.
+            val config = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = config.locales
+                (0 until locales.size()).map { locales[it] }
+            } else {
+                listOf(config.locale)
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private fun updateResource(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun updateResource(context: Context, locale: Locale): Context {
             // Affects formatting across the whole process, not just the returned context.
             Locale.setDefault(locale)
 
@@ -65,8 +113,7 @@
         }
 
         @SuppressWarnings("deprecation")
-        private fun updateResourceLegacy(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun updateResourceLegacy(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
 
